A voucher card whose timer has already ended is still bound as a running offer: the countdown stays visible beside its normal label, although the end time lies in the past. Shoppers then see a label that promises time left when there is none.

Let the calling screen supply a text for ended offers. When a card is bound at or after its end time, that text should replace the timer label and the countdown should be hidden. Screens that supply no text must keep today's behaviour, and their existing calls must compile unchanged. Cards without a timer stay without one.

The weakness sits in `bindCountdown`. Its only test is `hasTimer`, which is true when `timerLabel` is not null and `timerEndDate` is greater than 0. That tells whether the item has a timer at all, but never compares the end time with the current time. An offer that ended yesterday therefore passes the test exactly like one that ends tomorrow, and both `countdown` and `timerLabelView` are made visible.

Take a current time of 1700000000000 and an item with the label "Ends in" and a `timerEndDate` of 1699999999000, one second earlier. Under the present lines `hasTimer` is true, the countdown is shown with an end time that has passed, and the label reads "Ends in". What `CountdownTextView` draws then is its own matter, probably zeros, but the label is wrong either way. With the new lines and a supplied text of "Offer ended", the countdown is hidden and the label view reads "Offer ended". With a `timerEndDate` of 1700000060000, one minute ahead, the new lines still show the countdown and "Ends in".

The text has to come from the caller. A literal inside the binder would not be translated, and the voucher fields used here offer only one timer label. Simply hiding every ended timer would be smaller, but it would change what all screens show today and would leave the shopper without an explanation. So I make the text a nullable `expiredTimerLabel`, where null means that the end time is not compared with the clock and the card is bound as before.

How the parameter reaches callers needs some care. Giving it a default value at the end of `bindVoucherItem` looks easiest, but today the last parameter is `disclaimerLabelClickAction`, a function type, so a caller may pass it as a trailing lambda. Such a call would stop compiling once a `String?` came last. Placing the new parameter earlier would break positional calls instead. I therefore keep a function with the present four parameters, which forwards to the five-parameter one with `expiredTimerLabel = null`. It gets a block body with the usual `Unit` return, because an inferred return type on a function that calls its own overload can trip the compiler's type inference.

In `bindCountdown` I keep `hasTimer` as it is and derive `isExpired` from it. Because both visibilities require `hasTimer`, an item with `timerEndDate` 0 or a null `timerLabel` stays fully hidden even when an ended text is supplied. Without `hasTimer` in `isExpired`, 0 would count as a time long past and "Offer ended" would be written into the hidden label view of cards that never had a timer. The comparison is `timerEndDate <= System.currentTimeMillis()`, so the exact end moment already counts as ended. The property `countdownEndTimeUtcMillis` receives the same value, which suggests that it is epoch milliseconds and can be compared with the system clock directly.

Reused cards need both directions to work. The visibility of `countdown` and `timerLabelView` is assigned on every bind, and whenever the label view is visible one of the two branches writes its text. A card that showed "Offer ended" and is then bound to a running offer gets its countdown and normal label back.

The decision is made at bind time only. If an offer ends while its card is on screen, the card changes at its next bind. Switching live would need a finish signal from `CountdownTextView`, and whether it has one still has to be checked, so I leave that out and say so in the comment on the parameter. The call-to-action button and the voucher code row are not touched, since whether an ended offer can still be opened is a separate question.

Tests should pin down a past end time with and without the ended text, a future end time with the text, and a `timerEndDate` of 0 with the text. One more test should bind an ended item and then a running one to the same card, and check that the countdown and the normal label return.

@@ -2,7 +2,8 @@
  * Fills one countdown card from a voucher item: image, texts, an optional disclaimer link, an
  * optional timer, an optional voucher code row and the CTA button. Each optional part sets its own
  * visibility from the item on every bind, so a reused card is shown or hidden correctly. All
- * callbacks are nullable, and a null callback leaves the click doing nothing.
+ * callbacks are nullable, and a null callback leaves the click doing nothing. A timer that has
+ * already ended can show a text from the caller in place of the countdown.
  */
 package contentpage.ui
 
@@ -31,6 +32,9 @@
     ctaClickAction: ((LinkResponse) -> Unit)?,
     codeClickAction: ((String) -> Unit)?,
     disclaimerLabelClickAction: ((String, String) -> Unit)?,
+    // Replaces the timer label and hides the countdown when the offer has ended by the time of the
+    // bind; null keeps showing the countdown. A card already on screen changes at its next bind.
+    expiredTimerLabel: String?,
 ) {
     // Tablets get the tablet image URL and phones the mobile one; a missing image passes a null
     // URL to the loader.
@@ -57,7 +61,13 @@
         }
     }
 
-    bindCountdown(countdown, expiry, voucherItem.timerLabel, voucherItem.timerEndDate)
+    bindCountdown(
+        countdown,
+        expiry,
+        voucherItem.timerLabel,
+        voucherItem.timerEndDate,
+        expiredTimerLabel,
+    )
     bindVoucherCode(badge, voucherItem.voucherCodeLabel, voucherItem.voucherCode, codeClickAction)
     applyCtaButtonStyle(actionButton, voucherItem.ctaButtonLabel, voucherItem.ctaButtonType)
 
@@ -69,6 +79,22 @@
     }
 }
 
+
+// Binds the item without a text for ended offers, so an ended timer keeps its countdown and label.
+fun CountdownCardBinding.bindVoucherItem(
+    voucherItem: VoucherItem,
+    ctaClickAction: ((LinkResponse) -> Unit)?,
+    codeClickAction: ((String) -> Unit)?,
+    disclaimerLabelClickAction: ((String, String) -> Unit)?,
+) {
+    bindVoucherItem(
+        voucherItem,
+        ctaClickAction,
+        codeClickAction,
+        disclaimerLabelClickAction,
+        expiredTimerLabel = null,
+    )
+}
 
 private fun applyCtaButtonStyle(
     button: Button,
@@ -92,13 +118,20 @@
     timerLabelView: TextView,
     timerLabel: String?,
     timerEndDate: Long,
+    expiredTimerLabel: String?,
 ) {
     // A timer needs both a label and a positive end time; for example, timerEndDate 0 hides both
     // the countdown and its label even when a label is given.
     val hasTimer = timerLabel != null && timerEndDate > 0
-    countdown.isVisible = hasTimer
+    // Only an item that has a timer can be expired, so timerEndDate 0 never shows the expired label.
+    val isExpired = hasTimer &&
+        expiredTimerLabel != null &&
+        timerEndDate <= System.currentTimeMillis()
+    countdown.isVisible = hasTimer && !isExpired
     timerLabelView.isVisible = hasTimer
-    if (hasTimer) {
+    if (isExpired) {
+        timerLabelView.text = expiredTimerLabel
+    } else if (hasTimer) {
         countdown.apply {
             countdownEndTimeUtcMillis = timerEndDate
             mode = Mode.TIMER
